The contact list's search is not safe to run in the background. The filter changes the visible search text and match codes on its worker thread and writes highlight positions into the shared row maps there, while the list may be redrawing. So rows can show highlights from a search whose results have not arrived. A search started before the data is replaced can also overwrite the new list with rows from the old one. Clearing the search breaks outright if the original list was not an ArrayList. Each search's text, rows and highlights should appear together, on the UI thread, and stale searches should be dropped.

Today performFiltering runs on the filter's worker thread but changes state that getView reads on the UI thread. It sets filterText to the new prefix, clears and replaces highlightRanges, and calls value.put(keys[5], startIndexs) on row maps that allItems, items and visibleItems all share. publishResults only swaps items and visibleItems later. Between those two moments the adapter is inconsistent: the search text and match codes belong to the new search, but the rows belong to the old one.

Take a concrete case. The list shows all contacts with no search, so phone lines are hidden. The user types "23". Before publishResults runs, any redraw (a scroll, for example) goes through getView with filterText already "23" while items still holds the full list. A row for Bob with phone "1234" now gets its phone line made visible with characters 1 and 2 coloured, even though the list has not been narrowed. A row that matches neither name nor phone falls into the digit-sequence branch. There filter.highlightRanges is already non-null, so getView reads whatever keys[5] holds on that row. That may be positions from an older search, or positions being written by the worker at that moment into a plain HashMap.

There are two more faults in the same path. publishResults casts results.values to ArrayList. For an empty search, performFiltering hands back allItems itself, and that is whatever List the constructor or updateData received. A LinkedList passed in by a caller makes clearing the search throw ClassCastException. Also, nothing ties a result to the list it was computed from. If updateData swaps in new data while a search is running on the old allItems, publishResults replaces the new items with rows from the old list.

The fix I want is for performFiltering to compute without touching the adapter. It should return everything its search produced in one object, and publishResults, which runs on the UI thread, should apply all of it together. I add a small private static SearchResult holder. It carries the search text, the match codes (null when conversion failed or the search is empty), the rows in display order, a list of highlight positions kept index-for-index with those rows, and the generation of the full list it was computed from. results.values becomes that object. publishResults checks it with instanceof instead of casting to ArrayList, so the LinkedList case goes away, and a null results.values still returns early as before.

I considered another way, suggested by how getView already reads match state off the filter: guard the fields with synchronisation. That would not remove the real problem. filterText must change at the same moment as the rows, not merely be written safely, and only deferring every assignment to publishResults gives that.

For the highlight positions, getView should no longer take them from the shared row map. I keep a visiblePositions list next to visibleItems, always the same size. A new private helper, showRows, fills both lists, so the constructor, updateData and publishResults all reset them the same way. getView reads visiblePositions.get(position), with a bounds check. The class comment documents keys[5] as where match positions are stored, and other code may read it. So publishResults still copies each non-null position list onto its row under keys[5], but now on the UI thread, after the search is final. A ranked row whose obj[1] cast failed gets null positions. Its keys[5] is then left as it was, and getView no longer reads it anyway.

That cast failure also explains why startIndexs is declared per ranked row now. It used to be declared once outside the loop, with a comment saying a failed cast reuses the previous row's positions. That silently highlighted another contact's characters. With a fresh null per row, a failed cast gives the row no highlight. getView already handles that by showing the plain name with the phone line visible.

For staleness, I add a volatile int, dataGeneration. It is read on the worker at the start of performFiltering, and updateData bumps it on the UI thread. The constructor leaves it at zero. publishResults drops any result whose generation differs from the current one. In the example, a search for "A" starts on list L1 at generation 0, then updateData(L2) makes it 1. When the search finishes, its generation 0 does not match, so L2 stays on screen instead of being replaced by rows from L1. As before, updateData leaves filterText alone. A dropped result also leaves filterText, highlightRanges and the rows untouched, because nothing is assigned before the check.

The ranking logic keeps its exact behaviour. I do not change the fSortPos, fDigitMatchPos, fPinyinEBPos and fPinyinMatchPos boundaries or the reverse order within a group. The only change is that each newValues.add at an index is paired with newPositions.add at the same index, and each plain append with an append of null. So rows A, B, C with ranks 2, 0, 1 still come out as B, C, A, and their positions come out in the same order. Name and phone matching use the local search text instead of filterText, and digit-sequence matching uses the local codes instead of highlightRanges. Those are the same values the old code briefly stored in the fields.

highlightRanges stays a public field on ContactListFilter because getView reads it. It is now assigned only in publishResults, from the result's codes. Its meaning for getView is therefore sharper: non-null means the rows last published came from a non-empty search whose code conversion succeeded. I drop the old highlightRanges.clear() call. The list is simply replaced, so a list the worker still holds is never emptied under it. The empty-prefix path still shows allItems itself and clears filterText, but that now happens in publishResults. notifyDataSetChanged against notifyDataSetInvalidated still depends on results.count as before.

Several comments become false and need mending. These are the class header's description of the filter, the filterText field comment (it is now set when results are published), the updateData comment (it now drops in-flight searches), the ContactListFilter comment about where positions are stored, the getView comment explaining highlightRanges, and the publishResults comment. The old startIndexs comment about reuse across items goes with its declaration.

Callers see a few differences. filterText and highlightRanges change only when results are published, not when filtering starts. keys[5] is written on the UI thread and only with non-null positions. A non-ArrayList list no longer breaks an empty search. A search overtaken by updateData never lands. Everything else, including the public static allItems, visibleItems, getFilter and getPositionByKey, keeps its signature and meaning.

A test should pin down three things. First, after filtering "23" on rows whose keys[3] match by digit sequence, visiblePositions matches visibleItems in size and order, and the positions equal what matchDigitSequence returned for each row. Second, filtering on an adapter built from a LinkedList and then filtering with an empty string restores every row without throwing. Third, calling updateData between performFiltering and publishResults leaves the new data in items and leaves filterText unchanged. A fourth, smaller check is that filterText is still the old value right after performFiltering returns and before publishResults runs.

@@ -4,7 +4,9 @@
  * is the text given to digit-sequence matching, and keys[5] is where match positions are stored.
  * The constructor and updateData set the full list, rebuild the letter index and copy the rows
  * into visibleItems. ContactListFilter narrows and ranks that full list on the filter's worker
- * thread, and publishResults swaps the result in the same way. getView draws a letter header on
+ * thread without touching the adapter's state; publishResults then applies the search text, the
+ * rows and their match positions together on the UI thread, and drops any result computed from a
+ * list that updateData has since replaced. getView draws a letter header on
  * the first row of each letter and colours the part of the name or phone that matched filterText.
  */
 package unnamed;
@@ -49,7 +51,8 @@
 	public String[] keys;
 	
 	/**
-	 * Current search text, set by the filter; when empty or null, getView hides the phone line.
+	 * Current search text, set when the filter publishes its results, so it always belongs to the
+	 * rows on screen; when empty or null, getView hides the phone line.
 	 */
 	public String filterText;
 	
@@ -66,6 +69,19 @@
 	 * both hold the same rows.
 	 */
 	public List<HashMap<String, Object>> visibleItems = new ArrayList<HashMap<String, Object>>();
+	
+	/**
+	 * Highlight positions for each row of visibleItems, taken from the search that produced the
+	 * rows, or null for rows without digit-sequence positions; always the same size as
+	 * visibleItems.
+	 */
+	private List<ArrayList<Integer>> visiblePositions = new ArrayList<ArrayList<Integer>>();
+	
+	/**
+	 * Bumped by updateData; a search computed against an older full list is discarded when it is
+	 * published. Read on the filter's worker thread, written on the UI thread.
+	 */
+	private volatile int dataGeneration;
 	
 	/**
 	 * Maps each keys[0] value to the index of its first row; for example, letters A, A, B give
@@ -90,16 +106,13 @@
 		buildSectionIndex(items);
 		
 		allItems = this.items;
-		visibleItems.clear();
-		if (items != null)
-		{
-			visibleItems.addAll(items);
-		}	
-
-	}
-	
-	/**
-	 * Replaces the full list, undoes any narrowing and redraws; filterText is left as it was.
+		showRows(items, null);
+
+	}
+	
+	/**
+	 * Replaces the full list, undoes any narrowing and redraws; filterText is left as it was. A
+	 * search still running against the previous list is dropped when it finishes.
 	 */
 	public void updateData(List<HashMap<String, Object>> data)
 	{
@@ -112,12 +125,10 @@
 			items = data;
 		}
 		allItems = items;
+		// Any search still running was computed from the old list and is dropped when it finishes.
+		dataGeneration++;
 		buildSectionIndex(items);
-		visibleItems.clear();
-		if (items != null)
-		{
-			visibleItems.addAll(items);
-		}
+		showRows(items, null);
 		notifyDataSetChanged();
 	}
 	
@@ -277,11 +288,12 @@
 						// stored under keys[5] colours one character of the name.
 						try
 						{
-							// highlightRanges is non-null only after a non-empty search whose code
-							// conversion succeeded, so it tells whether keys[5] holds positions
-							// from the current search.
+							// highlightRanges is set together with the rows, and is non-null only
+							// after a non-empty search whose code conversion succeeded, so the
+							// positions kept for this row come from that same search.
 							if (filter != null && filter.highlightRanges != null){
-								ArrayList<Integer> startIndexs = (ArrayList<Integer>) map.get(keys[5]);
+								ArrayList<Integer> startIndexs = position < visiblePositions.size()
+										? visiblePositions.get(position) : null;
 								SpannableStringBuilder style = new SpannableStringBuilder(contactName);
 								if(startIndexs != null){
 									for (Integer integer : startIndexs)
@@ -370,6 +382,38 @@
 	}
 	
 
+	/**
+	 * Refills visibleItems with rows and visiblePositions with the matching positions, or with
+	 * nulls when positions is null; a null rows list leaves both empty.
+	 */
+	private void showRows(List<HashMap<String, Object>> rows, List<ArrayList<Integer>> positions)
+	{
+		visibleItems.clear();
+		visiblePositions.clear();
+		if (rows != null)
+		{
+			visibleItems.addAll(rows);
+			for (int i = 0; i < rows.size(); i++)
+			{
+				visiblePositions.add(positions != null ? positions.get(i) : null);
+			}
+		}
+	}
+	
+	/**
+	 * One finished search: the text it ran for, its match codes (null when there were none), the
+	 * rows in display order, the highlight positions kept at the same index as each row (null for
+	 * an empty search) and the full-list generation it was computed from.
+	 */
+	private static class SearchResult
+	{
+		String text;
+		ArrayList<ArrayList<Integer>> codes;
+		List<HashMap<String, Object>> rows;
+		List<ArrayList<Integer>> positions;
+		int generation;
+	}
+
 	// *********过滤begin**************//
 	
 	private ContactListFilter filter;
@@ -388,10 +432,13 @@
 	
 	/**
 	 * Narrows the static allItems to contacts whose name or phone contains the search text, or
-	 * whose keys[3] text matches by digit sequence, and stores the match positions on each row
-	 * under keys[5].
+	 * whose keys[3] text matches by digit sequence. Match positions travel with the result and are
+	 * copied onto each row under keys[5] only when the result is published on the UI thread.
 	 */
 	class ContactListFilter extends Filter{
+		/**
+		 * Match codes of the search whose rows are on screen; only publishResults assigns it.
+		 */
 		public ArrayList<ArrayList<Integer>> highlightRanges;
 		
 		private ContactListFilter(){
@@ -401,46 +448,46 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix)
 		{
-			// Each search starts with no match codes, so if the conversion below throws,
-			// highlightRanges stays null and digit-sequence matching is skipped.
-			if (highlightRanges != null)
-			{
-				highlightRanges.clear();
-			}
-			highlightRanges = null;
+			// Everything this search finds is collected into a SearchResult on the worker thread;
+			// filterText, highlightRanges and the visible rows change only in publishResults.
 			FilterResults results = new FilterResults();
+			SearchResult search = new SearchResult();
+			search.generation = dataGeneration;
+			List<HashMap<String, Object>> values = allItems;
 			// An empty search restores the full list and clears filterText.
 			if (prefix == null || prefix.length() == 0)
 			{
-				filterText = "";
-				List<HashMap<String, Object>> values = allItems;
-				results.values = values;
+				search.text = "";
+				search.rows = values;
+				results.values = search;
 				results.count = values.size();
 				return results;
 			}
 			else
 			{
-				filterText = prefix.toString();
+				String text = prefix.toString();
+				// If the conversion below throws, codes stays null and digit-sequence matching is
+				// skipped for this search.
+				ArrayList<ArrayList<Integer>> codes = null;
 				try
 				{
 					// The search text is upper-cased and converted into the codes that
 					// DialFragment.matchDigitSequence takes.
-					highlightRanges = ContactFragment.toAsciiCodes(filterText.toUpperCase());
+					codes = ContactFragment.toAsciiCodes(text.toUpperCase());
 
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
 				}
-				List<HashMap<String, Object>> values = allItems;
 				final int count = values.size();
 				
 				List<HashMap<String, Object>> newValues = new ArrayList<HashMap<String, Object>>(count);
+				// Highlight positions for each entry of newValues, kept at the same index.
+				List<ArrayList<Integer>> newPositions = new ArrayList<ArrayList<Integer>>(count);
 
 				int index;
 				int index2;
-				// kept across items: a failed cast reuses the previous match positions
-				ArrayList<Integer> startIndexs = null;
                 // Insertion boundaries for ranked matches: each one counts the ranked rows that
                 // must stay ahead of the next group, so rank 0 comes first, then 1, 2, 3, then any
                 // other rank.
@@ -462,37 +509,41 @@
                     }
 
 					// Name and phone substring matches are appended in source order.
-					index = value.get(keys[1]).toString().toLowerCase().indexOf(filterText.toLowerCase());
+					index = value.get(keys[1]).toString().toLowerCase().indexOf(text.toLowerCase());
 					if(index == -1)
 					{
-						index = value.get(keys[1]).toString().toUpperCase().indexOf(filterText.toUpperCase());
+						index = value.get(keys[1]).toString().toUpperCase().indexOf(text.toUpperCase());
 					}
 					
-					index2 = value.get(keys[2]).toString().indexOf(filterText);
+					index2 = value.get(keys[2]).toString().indexOf(text);
 					
 					if (index > -1)
 					{
 						newValues.add(value);
+						newPositions.add(null);
 					}
 					else if (index2 > -1)
 					{
 						newValues.add(value);
+						newPositions.add(null);
 					}
 					else
 					{
-						if (highlightRanges != null)
+						if (codes != null)
 						{
-							Object[] obj = DialFragment.matchDigitSequence(value.get(keys[3]).toString(), highlightRanges);
+							Object[] obj = DialFragment.matchDigitSequence(value.get(keys[3]).toString(), codes);
 	                        if(obj != null)
 	                        {
+	                            // A failed cast leaves this row without positions rather than
+	                            // borrowing another row's.
+	                            ArrayList<Integer> startIndexs = null;
 	                            try{
 	                                startIndexs = (ArrayList)obj[1];
 	                            } catch(Exception e){
 	                                e.printStackTrace();
 	                            }
-	                            // The positions are written into the row map itself, which
-	                            // allItems shares, so they stay on the row for getView to read.
-	                            value.put(keys[5], startIndexs);
+	                            // The positions travel with the result, at the same index as the
+	                            // row; the shared row map is not touched on this thread.
 	                            // obj[0] is the rank, and each row is inserted at the start of its
 	                            // group, so each group ends up in reverse order. For example, rows
 	                            // A, B, C with ranks 2, 0, 1 give [A], then [B, A], then [B, C,
@@ -501,6 +552,7 @@
 	                            if (obj[0].equals(0))
 	                            {
 	                                newValues.add(0, value);
+	                                newPositions.add(0, startIndexs);
 	                                ++fSortPos;
 	                                ++fDigitMatchPos;
 	                                ++fPinyinEBPos;
@@ -509,6 +561,7 @@
 	                            else if (obj[0].equals(1))
 	                            {
 	                                newValues.add(fSortPos, value);
+	                                newPositions.add(fSortPos, startIndexs);
 
 	                                ++fDigitMatchPos;
 	                                ++fPinyinEBPos;
@@ -518,6 +571,7 @@
 	                            else if (obj[0].equals(2))
 	                            {
 	                                newValues.add(fDigitMatchPos, value);
+	                                newPositions.add(fDigitMatchPos, startIndexs);
 	                                ++fPinyinEBPos;
 	                                ++fPinyinMatchPos;
 
@@ -525,42 +579,65 @@
 	                            else if (obj[0].equals(3))
 	                            {
 	                            	newValues.add(fPinyinEBPos, value);
+	                            	newPositions.add(fPinyinEBPos, startIndexs);
 	                                ++fPinyinMatchPos;
 	                                
 	                            }
 	                            else
 	                            {
 	                            	newValues.add(fPinyinMatchPos, value);
+	                            	newPositions.add(fPinyinMatchPos, startIndexs);
 	                            }
 	                        }
 						}
 					}
 				}
-				results.values = newValues;
+				search.text = text;
+				search.codes = codes;
+				search.rows = newValues;
+				search.positions = newPositions;
+				results.values = search;
 				results.count = newValues.size();
 			}
 			return results;
 		}
 		
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence contraint,
 				FilterResults results)
 		{
-			// Null results leave the current list in place; otherwise the result replaces items
-			// and visibleItems, and the letter index is rebuilt for the narrowed list.
-			if ((ArrayList<HashMap<String, Object>>) results.values == null)
+			// Null results leave the current list in place, and so does a search computed from a
+			// full list that updateData has since replaced. Otherwise the search text, match
+			// codes, rows and positions all come from the one result, so getView never mixes a
+			// new search with old rows, and the letter index is rebuilt for the narrowed list.
+			if (!(results.values instanceof SearchResult))
 			{
 				return;
 			}
+			SearchResult search = (SearchResult) results.values;
+			if (search.generation != dataGeneration)
+			{
+				return;
+			}
 			
-			items = (ArrayList<HashMap<String, Object>>) results.values;	
+			filterText = search.text;
+			highlightRanges = search.codes;
+			items = search.rows;
+			// Positions are copied onto their rows here, on the UI thread, so keys[5] still
+			// holds them for anything reading the row maps.
+			if (search.positions != null)
+			{
+				for (int i = 0; i < search.rows.size(); i++)
+				{
+					ArrayList<Integer> positions = search.positions.get(i);
+					if (positions != null)
+					{
+						search.rows.get(i).put(keys[5], positions);
+					}
+				}
+			}
 			buildSectionIndex(items);
-			visibleItems.clear();
-			if (items != null)
-			{
-				visibleItems.addAll(items);
-			}
+			showRows(items, search.positions);
 			if (results.count > 0)
 			{
 				notifyDataSetChanged();
